Tapping a tab header or swiping between the two pages styles the headers twice and calls back into the ViewPager from inside its own page-selected callback, asking it again for the page it is already settling on. The selected index kept by the screen also never changes from 0. Each tap or swipe should style the headers exactly once, never re-enter the pager, and keep the stored index in step with the visible page.

Right now updateTopIcon does two jobs at once. It colours the two headers and toggles their indicators, and then it calls mViewPager.setCurrentItem. The page listener's onPageSelected calls updateTopIcon(arg0) and then calls mViewPager.setCurrentItem(arg0) itself. Take a tap on the second header. updateTopIcon(1) styles the headers and calls setCurrentItem(1). The pager probably dispatches onPageSelected(1) synchronously from that call. The listener then runs updateTopIcon(1) again, which styles everything a second time and calls setCurrentItem(1) again, and after that it calls setCurrentItem(1) once more. A swipe from page 1 to page 0 is no better. onPageSelected(0) runs the styling once, but it pushes setCurrentItem(0) into the pager twice while the pager is still settling its own scroll. The field currIndex starts at 0 and is never assigned, so the `int i = currIndex + 1` in the listener is dead and always computes 1.

The root cause is that the callback path moves the pager, even though it only needs to update the headers. I plan to split the header styling into its own private method that sets the colours and indicator visibility for a given index and records that index in currIndex. It never touches the pager. updateTopIcon checks the index, calls this styling method first, and only then calls setCurrentItem. onPageSelected calls the styling method only when arg0 differs from currIndex, and it no longer calls setCurrentItem. When a tap drives the change, currIndex already matches by the time the callback fires, so the callback does nothing. When a swipe drives it, the callback styles once.

I also considered a cheaper guard: compare mViewPager.getCurrentItem() with the index before calling setCurrentItem in updateTopIcon. That still leaves the listener calling updateTopIcon, so a tap would still style twice, and the styling would still be tangled with paging. I also considered making onPageSelected do nothing and letting updateTopIcon handle everything. That breaks swipes, because nothing else would update the headers.

Edge cases. The initial call updateTopIcon(0) in InitViewPager runs before the listener is attached, and updateTopIcon styles unconditionally, so the first tab is still highlighted even though currIndex is already 0. When the pager restores a saved page after recreation, it probably reports it through onPageSelected. An arg0 of 1 differs from currIndex 0, so the headers follow. The documented rule that any index other than 0 or 1 changes nothing still holds: updateTopIcon returns before styling or paging. I will reword the comment above that rule so it matches the early return. Callers only start the activity with an intent, so nothing outside depends on these internals. The unused `one` field and the other fields stay as they are.

A test should cover two cases. After tapping the second header, the headers end with colorRefund on the second text and the second indicator visible, the pager sits on item 1, and currIndex is 1, with the styling having run once. After a swipe back to page 0, the first header is highlighted and currIndex returns to 0, without any further setCurrentItem call coming from the listener.

@@ -96,23 +96,32 @@
 
     //修改tab_title 的样式变化
     public void updateTopIcon(int currentIndex) {
+        // Index 0 or 1 styles the headers and moves the pager there; any other index changes nothing.
+        if (currentIndex != 0 && currentIndex != 1) {
+            return;
+        }
+        highlightTab(currentIndex);
+        // currIndex already matches, so the page listener leaves the headers alone.
+        mViewPager.setCurrentItem(currentIndex);
+    }
+
+    // Styles the headers only and records the index; it never moves the pager, so the page
+    // listener can call it without re-entering the ViewPager.
+    private void highlightTab(int index) {
         // Index 0 gives the first header colorRefund text and a visible indicator while the second
-        // turns gray with its indicator invisible; index 1 does the reverse, and any other index
-        // changes nothing.
-        if (currentIndex == 0) {
+        // turns gray with its indicator invisible; index 1 does the reverse.
+        if (index == 0) {
             keSongTv.setTextColor(getResources().getColor(R.color.colorRefund));
             keSongImg.setVisibility(View.VISIBLE);
             singingTv.setTextColor(getResources().getColor(R.color.color_666666));
             singingImg.setVisibility(View.INVISIBLE);
-
-            mViewPager.setCurrentItem(0);
-        } else if (currentIndex == 1) {
+        } else {
             keSongTv.setTextColor(getResources().getColor(R.color.color_666666));
             keSongImg.setVisibility(View.INVISIBLE);
             singingTv.setTextColor(getResources().getColor(R.color.colorRefund));
             singingImg.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
         }
+        currIndex = index;
     }
 
     /**
@@ -133,9 +142,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            updateTopIcon(arg0);
-            mViewPager.setCurrentItem(arg0);
-            int i = currIndex + 1;
+            // The pager is already on arg0; only the headers may need to follow a swipe.
+            if (arg0 != currIndex) {
+                highlightTab(arg0);
+            }
         }
 
     }
